Native code can only ask for the book-edge images as a pair, and always at full strength. A page with one visible edge still gets both, and on a dim page there is no way to soften the shading. We want native callers to be able to set the opacity of the left and right edges independently, from fully opaque down to not drawn at all. An edge that is not drawn should not cost an image load either. The existing call must keep its signature and keep drawing both edges at full strength.

Today drawBookSideToBitmap takes a canvas and two rectangles and does the same thing twice: it fetches an image through VolleyLoader, wraps it in a NinePatch with the bitmap's own chunk, and draws it into the rectangle. No paint is ever set on either NinePatch, so both edges always land at the full strength of their images. Nothing in the parameters lets a caller say "only the right one" or "half as strong".

A caller that wants one edge can try passing an empty rectangle for the other, but the method still loads that image and builds a NinePatch for it before drawing. For softer shading there isn't even a workaround of that sort, short of drawing the edges into a separate bitmap and compositing that by hand. Opacity per side answers both needs with one idea, because zero opacity is simply the case where the edge is absent.

I considered a pair of booleans for visibility plus one shared opacity. That makes more parameters for native code to marshal and still can't fade one edge while the other stays solid, which is what a page with unequal sides would want. Two ints in the usual 0 to 255 range are easier to pass from native code and cover every combination. I also don't want to change the pixels of the loaded bitmap: VolleyLoader probably hands out a shared image, and dimming it in place would then affect everyone else using it. Setting a Paint on a NinePatch that lives only for this call avoids that.

The new entry point is an overload of drawBookSideToBitmap rather than a different name. The header comment already describes a pair of overloads for background bitmaps, so this fits how the class presents itself. The three-argument form keeps its exact signature and passes 255 for both sides. Native lookups by name and signature should keep resolving to it, though any lookup on the native side that goes by name alone would still have to be checked. The native side also has to be told about the extra signature before it can use it.

With two entry points and two sides, the load-wrap-draw sequence belongs in one place, so it moves into a private static helper that takes the resource id, the rectangle and the opacity. At 255 or above the helper sets no paint, which is precisely the state the present code draws in, so the old call gives the same result. Below that it sets a Paint carrying the alpha. I create it with the dither flag, since the edges are probably soft gradients and could band on a 16-bit target.

The limits need a definite meaning. Paint.setAlpha expects 0 to 255, and I don't want to depend on what it does outside that range. Zero and anything negative return before the image is fetched, so the rectangle for that side isn't touched and may even be null. Anything above 255 is treated as fully opaque. Left is still drawn before right, so overlapping rectangles layer as they do now.

Take a left rectangle of (0, 0, 20, 800) and a right one of (460, 0, 480, 800). The present method loads both images and draws both solid, and the three-argument call goes on doing so. With opacities 0 and 128, the new form leaves the left strip of the canvas untouched, never requests left_side, and draws right_side at about half strength. With 300 and -5, the left edge is solid and the right one is absent.

A test should draw onto a transparent ARGB_8888 bitmap and pin down three things. The old call and the new one with 255 and 255 must give identical pixels. An opacity of 0 must leave its rectangle fully transparent, even when that rectangle is null. A value of 128 must give alpha close to half of the solid result wherever the image itself is opaque, allowing for rounding.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for native code: drawing the left and right book-edge images as nine-patches,
+ * either at full strength or with an opacity for each side,
  * allocating a bitmap with BitmapFactoryReplace's config switching turned off, and two overloads
  * that hand background-bitmap creation to BitmapUtil.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.vellelor.iReaderFree.R;
@@ -28,19 +30,18 @@
      * bitmap's own nine-patch chunk.
      */
     public static void drawBookSideToBitmap(Canvas canvas, RectF rectLeft, RectF rectRight) {
-        {
-			/* 左侧 */
-            Bitmap left = VolleyLoader.getInstance().get(APP.getAppContext(),R.drawable.left_side);
-            NinePatch np1 = new NinePatch(left, left.getNinePatchChunk(),null);
-            np1.draw(canvas, rectLeft);
-        }
-        {
-			/* 右侧 */
-            Bitmap right = VolleyLoader.getInstance().get(APP.getAppContext(),R.drawable.right_side);
-            NinePatch np1 = new NinePatch(right, right.getNinePatchChunk(),null);
-            np1.draw(canvas, rectRight);
-        }
+        drawBookSideToBitmap(canvas, rectLeft, rectRight, 255, 255);
+    }
 
+    /**
+     * Same as above, with an opacity for each edge: 255 or more is fully opaque, 0 or less leaves
+     * the edge out, and then its image is not loaded and its rectangle is not used.
+     */
+    public static void drawBookSideToBitmap(Canvas canvas, RectF rectLeft, RectF rectRight, int alphaLeft, int alphaRight) {
+        /* 左侧 */
+        drawSide(canvas, R.drawable.left_side, rectLeft, alphaLeft);
+        /* 右侧 */
+        drawSide(canvas, R.drawable.right_side, rectRight, alphaRight);
     }
 
     /**
@@ -67,4 +68,21 @@
         return BitmapUtil.createBgGLBitmapById(densityDpi, newWidth, newHeight, resid, rectLeft, rectRight, rectGL);
     }
 
+    /**
+     * The opacity goes through a Paint, so the loaded bitmap itself is never modified.
+     */
+    private static void drawSide(Canvas canvas, int resid, RectF rect, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        Bitmap side = VolleyLoader.getInstance().get(APP.getAppContext(), resid);
+        NinePatch np = new NinePatch(side, side.getNinePatchChunk(), null);
+        if (alpha < 255) {
+            Paint paint = new Paint(Paint.DITHER_FLAG);
+            paint.setAlpha(alpha);
+            np.setPaint(paint);
+        }
+        np.draw(canvas, rect);
+    }
+
 }
